If a new logbook record is created while the add/edit form has no view attached, for example during a configuration change, the created id is lost and the form never learns that the save succeeded. The next attached view should receive that result, exactly once.

OnRecordCreatedCommand is built with SkipStrategy, so the queue never stores it. The comment on onRecordCreated states the consequence: when no view is attached, the created id is dropped and no later view sees it. Creation is usually the end of a server request, so it can easily finish while the screen is being recreated. The user then probably returns to a form that still looks unsaved, and may well submit the same record again.

I want the result held until a view receives it, and then forgotten. Moxy's OneExecutionStateStrategy does this: it adds the command to the queue in beforeApply and removes it in afterApply. AddToEndSingleStrategy, which is already imported, would also survive the detached period, but it keeps the command after delivery. Every recreated view would then be told about the same creation again. AddToEndStrategy has the same drawback and would accumulate results as well. With one-time execution, views that are attached during the call still get the id once and see no replay later, as they do under Skip.

Take onRecordCreated(42) with no view attached. Today nothing is stored, so the next view gets no call. With the new strategy the command waits in the queue, the next view gets onRecordCreated(42) through apply, and a view attached after that gets nothing. A null id follows the same path and arrives as null, because the command holds the nullable value unchanged. Two creations while detached are both delivered, in call order, since this strategy does not replace older commands.

The comments on the method and on the command both describe Skip, so they have to change too. The interface method's annotation also says Skip, and it should probably be aligned separately; the strategy passed to ViewCommand is the one the queue uses here. Whether the view can safely handle the result while it is attaching still has to be checked. A test should pin down delivery after a detached call, no second delivery to a later view, a preserved null id, and a single call when a view is already attached.

@@ -13,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Uses Skip, as the interface method's annotation does. beforeApply stores nothing, so if no
-     * view is attached the created id, null included, is dropped and no later view sees it.
+     * Uses OneExecution, although the interface method's annotation says Skip. If no view is
+     * attached, the created id, null included, stays queued until the next view attaches.
+     * afterApply removes the command once it is delivered, so a view recreated later does not
+     * receive the same result again.
      */
     override fun onRecordCreated(id: Int?) {
 
@@ -201,13 +204,14 @@
     }
 
     /**
-     * Holds the nullable id so apply would pass the same value. Under Skip it is never stored, so
-     * in practice apply is not used for replay.
+     * Holds the nullable id so apply passes the same value. Under OneExecution apply is used at
+     * most once, for a result that was reported while no view was attached. Results reported
+     * one after another while detached do not replace each other.
      */
     inner class OnRecordCreatedCommand(val id: Int?) :
             ViewCommand<ClubLogbookItemEditView>(
                     "onRecordCreated",
-                    SkipStrategy::class.java
+                    OneExecutionStateStrategy::class.java
             ) {
         override fun apply(view: ClubLogbookItemEditView) {
             view.onRecordCreated(id = id)
